The feedback panel always hides itself 4000 ms after it is created. That is short for a long description, and a screen that wants the message to stay until the user taps it has no way to ask for that. Callers should be able to choose how long the panel stays, or turn the timed hide off. Panels that ask for nothing must behave as they do today.

The automatic hide lives entirely in the `init` block. It launches a coroutine on `autoDisposeScope`, waits with `delay(4000)`, then calls `hide()` on the Main dispatcher. The number is a literal and the `Job` returned by `launch` is dropped, so once the view exists nothing outside it can lengthen, shorten or stop that wait. The limitation has two causes: the duration is fixed, and the running timer cannot be reached.

The view is also inflated from a layout, because `FloatingFeedbackBinding` casts its root view to `FloatingFeedbackView`. An extra constructor parameter would therefore not help those callers, as the inflater does not supply it. A custom XML attribute would work, but it needs a resource declaration and fits poorly when the text, and so the reading time, is chosen at runtime. The class is already configured through setters such as `setOnHiddenAction`, so a `setAutoHideDelay` setter is the natural form. It takes a nullable `Long`, where null means no timed hide, which avoids giving zero or a negative number a special meaning.

For the setter to work, I keep the job in `autoHideJob` and move the coroutine into a private `startAutoHideTimer` that takes the delay. The property is initialised with `startAutoHideTimer(4000)`, so the default countdown still begins at construction. The setter cancels the current job first, because otherwise the original 4000 ms timer would still fire and hide a panel that had asked for longer. The new delay counts from the call to the setter, which is easier to reason about than subtracting the time already elapsed, and the KDoc says so. The header comment states the 4000 ms rule without exception, so it needs to mention the setter too.

Suppose a caller wants 8000 ms and asks for it 1000 ms after construction. At present `hide()` runs at about 4000 ms whatever the caller wants. With the setter, the first timer is cancelled and `hide()` runs at about 9000 ms. With null, the first timer is cancelled and none replaces it, so only a tap or an explicit `hide()` closes the panel. With 0, `delay` returns at once and the hide follows as soon as the Main dispatcher runs it. A caller that never touches the setter still gets 4000 ms from construction.

One edge remains: cancelling a job that has already finished does nothing, so a call made after the panel has hidden starts a fresh timer that calls `hide()` again, and the hidden action may then run a second time. I accept that, since the setter is meant for a panel that is about to show or is showing. Tests with controlled dispatchers should pin down the untouched default, a longer delay outliving the 4000 ms mark, a second call replacing the first, and null leaving the panel open while a tap still hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback panel whose icon, title and description are set from resource ids. It hides
- * either when tapped or 4000 ms after construction, whichever comes first. Showing and hiding are
+ * either when tapped or 4000 ms after construction, whichever comes first, unless
+ * setAutoHideDelay changes or turns off that timeout. Showing and hiding are
  * both posted to the root view's queue and handed to ViewUtils.centerCircularRevealVisibility with
  * true or false. Hiding also passes the callback stored by setOnHiddenAction.
  */
@@ -39,17 +40,13 @@
         binding.root.setOnClickListener {
             hide()
         }
-        // The timer starts at construction, not at show, so the 4000 ms count from when the view
-        // is created. Hide is switched to the Main dispatcher because it touches views.
-        autoDisposeScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(4000)
-            }
-            withContext(Dispatchers.Main) {
-                hide()
-            }
-        }
     }
+
+    /**
+     * The timer starts at construction, not at show, so the default 4000 ms count from when the
+     * view is created.
+     */
+    private var autoHideJob = startAutoHideTimer(4000)
 
     fun setIcon(drawableRes: Int) {
         binding.icon.setImageDrawable(
@@ -67,6 +64,27 @@
 
     fun setOnHiddenAction(action: () -> Unit) {
         onHiddenAction = action
+    }
+
+    /**
+     * Replaces the running timer with one of [delayMillis], counted from this call. With null the
+     * view stays until it is tapped or hide is called.
+     */
+    fun setAutoHideDelay(delayMillis: Long?) {
+        autoHideJob.cancel()
+        if (delayMillis != null) {
+            autoHideJob = startAutoHideTimer(delayMillis)
+        }
+    }
+
+    private fun startAutoHideTimer(delayMillis: Long) = autoDisposeScope.launch {
+        withContext(Dispatchers.IO) {
+            delay(delayMillis)
+        }
+        // Hide is switched to the Main dispatcher because it touches views.
+        withContext(Dispatchers.Main) {
+            hide()
+        }
     }
 
     fun show() {
